The router keeps turning classes it already holds back into names and reloading them by name. The group table class from the root index and the destination class from a route are both handled this way. `init` also repeats `INSTANCE.` on every line because it is static, while `navigation` works on the instance. `navigation` mixes the lookup with the make-once-and-keep logic for providers. I want the same behaviour in less tangled code: the same instances, the same lock and the same failure messages. The lookup path should read as what it is.

Today `navigation` looks up the providers entry by the service's class name and removes the entry's group from `groupsIndex`. If a group class comes back, it calls `newInstance(group.getName())`. That helper hands the name to `Class.forName` and instantiates the result. For the destination the pattern is the same: `newInstance(route.getDestination().getName())`. In both cases the code already holds a `Class` object, turns it into a string, and asks the class loader to find the class again. Only the route tables listed in `ROUTE_TABLES` really start out as names. They are the one place where going through `Class.forName` is needed.

The second awkwardness is in `init`. It is static and works on `INSTANCE`, so every statement in it is prefixed with `INSTANCE.`: four clears and two `loadInto` calls. It also has to spell out `synchronized (INSTANCE)` to share the lock with `navigation`, which is an instance method declared `synchronized`. The header comment promises that the two lock the same object. That holds today, but only because two different spellings of the lock happen to agree.

The third is that `navigation` ends with a get-or-make block for the providers map. That block is a self-contained concern: one instance per destination class, made on first need and kept until the next init. Pulling it into its own private method lets `navigation` read as lookup, load group, pick route, hand back the provider.

For the reflection I split `newInstance` in two. The string version keeps doing `Class.forName` and catches only `ClassNotFoundException`. It then delegates to a generic version that takes a `Class<T>`, calls `newInstance()` on it, and wraps any `ReflectiveOperationException`. The generic signature also lets the group call drop its `(IRouteGroup)` cast, because a `Class<? extends IRouteGroup>` now yields something typed as a route group. I considered keeping a single string-based helper and just passing names everywhere. That keeps the round trip I want to remove. It also keeps `ClassNotFoundException` as a possible failure for classes that are already loaded, where it can never sensibly happen.

Both branches build the message as "Cannot load route class " followed by the class name. For a given failing class the text is therefore what callers see today. Take a destination class without a public no-argument constructor. Today `Class.forName` succeeds, `newInstance()` throws, and the result is an `IllegalStateException` reading "Cannot load route class" plus that class's name. Afterwards the `Class` version throws the same exception with the same text, because `type.getName()` is the same name that was passed before. A route table name that does not resolve still goes through the string version and gets the same message with the `ClassNotFoundException` as cause. The two throw sites share the message text, which is a small repetition. I accept it rather than add a third helper for one string.

For `init` I move the body into a private `synchronized` instance method `load` and have `init` call `INSTANCE.load()`. The lock is then literally the same mechanism as on `navigation`: the instance monitor, acquired the same way. The header comment stays true without relying on two spellings agreeing. The body drops the prefix and otherwise keeps its order: clear groups, providers index, routes, then the provider instances, then load each table in `ROUTE_TABLES` order. The comments about fresh instances after a second init and about the `ClassCastException` for non-root tables move with it unchanged. `KRouter.init()` remains public and static, so the calls in the manager and in the test compile as before.

Now a lookup of `ILogger.class`, whose entry names a group that has not been loaded. Today `groupsIndex.remove` returns the group class, its name is resolved again with `Class.forName`, and the table fills `routes`. The route's destination is then also looked up by name and instantiated. Afterwards the group class is instantiated directly and fills `routes`, and `providerFor` receives the destination `Class` and makes it. The second lookup of `ILogger.class` finds nothing left in `groupsIndex` for that group. `providerFor` finds the kept instance, and `service.cast` returns the same object as before. This is what the test's `assertSame` on `AbstractChannelLogic` relies on. `Runnable.class` still misses in `providersIndex` and returns null before anything else runs.

One subtle point is the class loader. `Class.forName(name)` resolves through the loader of the router class. Using the `Class` object directly uses whatever loader defined it. The group and destination classes come from the generated tables, which are probably loaded by the same loader as the router. In that case the two are the same class, and the direct call simply skips a redundant lookup. Class initialisation now happens on the first `newInstance`, where before it happened in `forName`.

`providerFor` takes `Class<?>`, so it accepts whatever `getDestination()` returns. Its generic call to `newInstance` yields a capture type that is assigned to `Object`, the same as the map's value type. Nothing outside the class sees these new methods: they are private, and `navigation`'s signature and its casting behaviour are untouched. The comment explaining that the cast throws for a class not implementing the service stays directly above the `return`, where it still applies.

A test should keep pinning that two lookups give the same instance, and that an unregistered service gives null. It should add that a second `KRouter.init()` yields a different instance on the next lookup, which guards the clearing that now lives in `load`. A test with a destination lacking a no-argument constructor would also pin the exception type and its message prefix. That covers the failure path the `Class` based helper now takes.

@@ -62,22 +62,28 @@
      * Loads the root and providers tables anew.
      */
     public static void init() {
-        synchronized (INSTANCE) {
-            INSTANCE.groupsIndex.clear();
-            INSTANCE.providersIndex.clear();
-            INSTANCE.routes.clear();
-            // Clearing the providers as well means a second init makes fresh instances on the next
-            // lookups.
-            INSTANCE.providers.clear();
-            for (String table : ROUTE_TABLES) {
-                Object loader = newInstance(ROUTES_PACKAGE + table);
-                // Every table that is not a root must be a providers table, or the cast throws
-                // ClassCastException.
-                if (loader instanceof IRouteRoot) {
-                    ((IRouteRoot) loader).loadInto(INSTANCE.groupsIndex);
-                } else {
-                    ((IProviderGroup) loader).loadInto(INSTANCE.providersIndex);
-                }
+        INSTANCE.load();
+    }
+
+    /**
+     * Clears every table and loads the root and providers tables, holding the same lock as
+     * navigation.
+     */
+    private synchronized void load() {
+        groupsIndex.clear();
+        providersIndex.clear();
+        routes.clear();
+        // Clearing the providers as well means a second init makes fresh instances on the next
+        // lookups.
+        providers.clear();
+        for (String table : ROUTE_TABLES) {
+            Object loader = newInstance(ROUTES_PACKAGE + table);
+            // Every table that is not a root must be a providers table, or the cast throws
+            // ClassCastException.
+            if (loader instanceof IRouteRoot) {
+                ((IRouteRoot) loader).loadInto(groupsIndex);
+            } else {
+                ((IProviderGroup) loader).loadInto(providersIndex);
             }
         }
     }
@@ -95,7 +101,7 @@
         }
         Class<? extends IRouteGroup> group = groupsIndex.remove(meta.getGroup());
         if (group != null) {
-            ((IRouteGroup) newInstance(group.getName())).loadInto(routes);
+            newInstance(group).loadInto(routes);
         }
         RouteMeta route = routes.get(meta.getPath());
         // A path that no loaded group lists falls back to the providers entry, whose destination
@@ -103,22 +109,38 @@
         if (route == null) {
             route = meta;
         }
-        Object provider = providers.get(route.getDestination());
+        // The cast throws when the registered class does not implement the requested service.
+        return service.cast(providerFor(route.getDestination()));
+    }
+
+    /**
+     * The one instance of the destination class, made on the first lookup that reaches it and kept
+     * until the next init.
+     */
+    private Object providerFor(Class<?> destination) {
+        Object provider = providers.get(destination);
         if (provider == null) {
-            provider = newInstance(route.getDestination().getName());
-            providers.put(route.getDestination(), provider);
+            provider = newInstance(destination);
+            providers.put(destination, provider);
         }
-        // The cast throws when the registered class does not implement the requested service.
-        return service.cast(provider);
+        return provider;
     }
 
     private static Object newInstance(String className) {
         try {
-            return Class.forName(className).newInstance();
+            return newInstance(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot load route class " + className, e);
+        }
+    }
+
+    private static <T> T newInstance(Class<T> type) {
+        try {
+            return type.newInstance();
         } catch (ReflectiveOperationException e) {
             // Needs a public no-argument constructor; any reflective failure becomes this
             // unchecked exception, carrying the class name.
-            throw new IllegalStateException("Cannot load route class " + className, e);
+            throw new IllegalStateException("Cannot load route class " + type.getName(), e);
         }
     }
 }
